The reading-reward tests only ever check the five-second threshold from the far side: they idle five or six seconds and look for a dialog. Nothing shows that a shorter stay gives no reward, or that the timer counts on across idles on the same screen and then stops after one reward. The "no new dialog" check is also copied by hand in several places, and the reward text is checked for only one article. Cover the stay just under the threshold and the single reward, and check the reward dialog and its absence the same way everywhere.

The class tests the interview-skill article screen. Its reward checks all follow one pattern. Each test idles the main looper for a fixed span and then either waits for a showing dialog or calls settle() and compares ShadowDialog.getLatestDialog() before and after the idle. The header comment describes this technique, and each test spells it out again inline.

The first test does the before-and-after comparison in four lines for a logged-out user. The second test does it again with `assertSame(reward, ShadowDialog.getLatestDialog())` after reopening article "2". The third test idles six seconds after destroying the screen and asserts nothing at that point. Its comment says the idle "awards nothing", but the code leaves that claim unchecked. The test only finds out later, indirectly, when the next open still earns a reward.

The threshold itself is only probed from above. The header says idling "five seconds or more" shows the reward. The tests use `idleFor(Duration.ofSeconds(5))` and `ofSeconds(6)`, and never anything shorter on a live screen. If the screen started the reward after, say, one second, every current test would still pass. Idles of five and six seconds both clear any shorter threshold.

Two more things are unpinned. A single screen should give its reward once: after the dialog is closed, more time on the same article should bring nothing new. The second test covers "once" only across a reopen. The reward text `"恭喜您\n阅读文章5s获得5积分"` is also asserted only for article "2". The third test grabs the dialog for article "3" and closes it without looking at what it says.

I want two small static helpers next to open() and icon(), because those helpers are already how this class names its recurring steps. The first idles for a given Duration, settles, and asserts that the latest dialog is the same object as before. The second idles for a given Duration, waits until a dialog is showing, asserts its share_or_collect text equals the reading-reward message, and returns it. I keep the message in a constant so the text lives in one place.

A different fix would be one helper that always idles exactly five seconds. That fails for the new case. I need to idle four seconds, expect nothing, then idle one more second and expect the reward. So both helpers take the Duration as a parameter.

Existing callers keep their exact durations. The first test still idles six seconds and still compares against the dialog that was latest before the idle. That is the same assertion it makes today, just named.

The second test's reopen check needs one careful look. Today it asserts the latest dialog is still `reward`. The reward was closed with shut_down and no other dialog was created in between, so `reward` is the latest dialog when the idle starts. The helper captures it as `before` and asserts sameness. The check is therefore equivalent.

The earlier reward in that test still idles five seconds and waits for a showing dialog. The helper now also checks the text, which the test already did on the next line. That line folds into the helper with the same expected string.

The third test gets stricter in two ways. The six-second idle after destroy now asserts that no dialog appeared, which the comment already promised. The reward for article "3" now has its text checked. Here is what that changes. Today, if destroying the screen did not cancel the timer and a stray dialog popped up during that idle, the test would not notice. The later waitUntil would simply be satisfied, or confused, by the stray dialog. With the helper, that idle fails on the spot with a sameness mismatch.

The new test logs in a new user and opens article "1". That article is known to exist from the first test, and a fresh user has not read it today. The test idles four seconds and expects no new dialog. It then idles one more second through the reward helper and expects the reading reward. Total looper time on the screen is five seconds, which the header says is enough.

Then the test closes the dialog via shut_down, asserts it is no longer showing, and idles another six seconds expecting no new dialog. That pins the one-reward-per-screen behaviour: one reward, no repeat while the reader stays.

Walking through it under a correct implementation: after `idleFor(4s)` the latest dialog stays null, so `assertSame(null, null)` holds. After the further `idleFor(1s)` the timer fires, a dialog is showing, and its text matches. After the close and `idleFor(6s)` the latest dialog is still that closed reward, so sameness holds again. Under an implementation with a three-second threshold, the four-second idle would already produce a dialog, and the first helper call would fail. That is exactly the gap the current tests leave open.

One edge case I cannot rule out from here is whether waitUntil or settle themselves advance the looper clock. open() calls waitUntil before any of my idles, and settle() runs inside the no-dialog helper after the four-second idle. If either one moved the clock forward by itself, four seconds could turn into more. Both are probably defined in JobTestBase as real-time polls that run pending main-looper work without advancing the fake clock. The existing tests rely on much the same, since they count an exact five-second idle as the trigger. I still have to check this before trusting the boundary case.

The header comment currently says that comparing the latest dialog before and after an idle proves no new dialog appeared. That stays true, but it now happens inside a named helper. I will reword that sentence to mention both helpers, and move the explanatory comment onto the helper itself. No production code changes, no check is dropped, and every existing duration and expected string stays as it is.

@@ -4,8 +4,10 @@
  * an article id and waits for its title to load. icon() reads which drawable resource the collect
  * button shows, so the collected state is checked through the icon. Reward timing uses the main
  * looper's clock: idling it five seconds or more while a logged-in user has an article open shows
- * the reading reward. Comparing the latest dialog before and after an idle proves that no new
- * dialog appeared.
+ * the reading reward. idleExpectingNoNewDialog idles for a given time and proves that no new
+ * dialog appeared; awaitReadingRewardAfter idles for a given time and returns the reading reward
+ * dialog once it shows with the reward text. Together they pin the reward to five seconds and to
+ * a single dialog per screen.
  */
 package com.norverix.jobfound;
 
@@ -37,6 +39,8 @@
 
 public class SkillDetailActivityTest extends JobTestBase {
 
+    static final String READING_REWARD = "恭喜您\n阅读文章5s获得5积分";
+
     static ActivityController<SkillDetailActivity> open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivity.class).putExtra("id", id);
         ActivityController<SkillDetailActivity> controller = Robolectric.buildActivity(SkillDetailActivity.class, intent).setup();
@@ -50,6 +54,23 @@
         // getCreatedFromResId gives the resource id the drawable was made from, which tells the
         // uncollected and collected icons apart.
         return shadowOf(((ImageButton) activity.findViewById(R.id.skill_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void idleExpectingNoNewDialog(Duration duration) {
+        // Comparing the latest dialog before and after the idle proves that no new dialog
+        // appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    static Dialog awaitReadingRewardAfter(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals(READING_REWARD, text(reward.getWindow().getDecorView(), R.id.share_or_collect));
+        return reward;
     }
 
     @Test
@@ -79,10 +100,7 @@
         detail.findViewById(R.id.skill_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Logged out: no reading reward.
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        settle();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        idleExpectingNoNewDialog(Duration.ofSeconds(6));
     }
 
     @Test
@@ -98,10 +116,7 @@
 
         // Five seconds on the looper clock with the article open brings up the reading reward of 5
         // points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜您\n阅读文章5s获得5积分", text(reward.getWindow().getDecorView(), R.id.share_or_collect));
+        Dialog reward = awaitReadingRewardAfter(Duration.ofSeconds(5));
         reward.findViewById(R.id.shut_down).performClick();
 
         // A second tap uncollects, and the uncollected icon returns.
@@ -110,9 +125,8 @@
 
         // Reading it again the same day gives nothing.
         open("2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        settle();
         assertSame(reward, ShadowDialog.getLatestDialog());
+        idleExpectingNoNewDialog(Duration.ofSeconds(6));
 
         detail.findViewById(R.id.skill_share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -132,15 +146,26 @@
         // The screen is destroyed before five seconds pass, so the later idle awards nothing and
         // the next open of article 3 can still earn the reward.
         open("3").pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        settle();
+        idleExpectingNoNewDialog(Duration.ofSeconds(6));
         ActivityController<SkillDetailActivity> controller = open("3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = awaitReadingRewardAfter(Duration.ofSeconds(5));
         reward.findViewById(R.id.shut_down).performClick();
         // Pausing and resuming must not bring back a reward dialog that was closed.
         controller.pause().resume();
         assertFalse(reward.isShowing());
     }
+
+    @Test
+    public void fourSecondsOfReadingAreNotEnoughAndTheRewardComesOncePerScreen() {
+        logInNewUser();
+        open("1");
+        // Four seconds fall short of the threshold, so no dialog appears yet.
+        idleExpectingNoNewDialog(Duration.ofSeconds(4));
+        // One more second on the same screen makes five in total, and the reward appears.
+        Dialog reward = awaitReadingRewardAfter(Duration.ofSeconds(1));
+        reward.findViewById(R.id.shut_down).performClick();
+        assertFalse(reward.isShowing());
+        // Staying longer on the same screen brings no second reward.
+        idleExpectingNoNewDialog(Duration.ofSeconds(6));
+    }
 }
